When the search filter opens with a saved country before the country list has loaded, the spinner shows "any country" and the saved choice can be lost on Find. The saved country should be shown and kept until the list arrives, and stay clearable.

When the filter is filled from stored values, selectedCountry is built from the stored JSON and its place is then looked up in countries. That list may still be null, as the comment where the first adapter is installed admits, and that adapter then holds only the any entry. The lookup probably gives a negative index for a null list, so setSelection is skipped and the spinner rests at position 0. The item listener is already attached, and it probably copies whatever the spinner reports into selectedCountry. The any entry then replaces the stored country without a tap from the user, and Find would save that.

Having the listener ignore reports while countries is null would protect the field, but the spinner would still claim any country. If the request failed, the user would also have no way to clear the stored value, because the any entry would already be selected. I prefer to give the spinner something truthful to select: an adapter holding just the stored country, with position 1 chosen. The report then carries the same id, which is the case the existing comment relies on for keeping the city text. The any entry stays at position 0 for anyone who wants to drop the country.

Take a stored country with id 1 and countries null. Today the spinner has one entry and stays at 0; with the new branch it has two entries and sits at 1. With the list loaded and the country at index 4, the selection is 5 both before and after, since that path keeps its lookup.

Once the request succeeds, the full adapter replaces the short one, and I expect the success handler to select selectedCountry again; that needs checking. UserSearchFilterDialog calls super.e1(), so it gains this too, while GroupSearchOptionsFragment has its own e1 and may need a separate look. A test should open the dialog with a stored country and a null list, let the spinner report its selection, and check that the country and city survive, then that choosing the any entry still clears the country.

@@ -37,6 +37,7 @@
 import api.CounterFormatter;
 import api.Session;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,8 +120,15 @@
             // Spinner positions are shifted by one because position 0 is the any-country entry: a
             // country at list index 4 sits at position 5. selectedCountry is set first, so if the
             // listener reports this selection the ids match and the city text is kept.
-            int index = CounterFormatter.indexOfId(countries, selectedCountry.id);
-            if (index >= 0) countrySpinner.setSelection(index + 1);
+            if (countries == null) {
+                // The list is still loading. The stored country is offered alone below the any
+                // entry, so the spinner reports it and not the any entry, which would drop it.
+                countrySpinner.setAdapter(new CountryAdapter(Collections.singletonList(selectedCountry)));
+                countrySpinner.setSelection(1);
+            } else {
+                int index = CounterFormatter.indexOfId(countries, selectedCountry.id);
+                if (index >= 0) countrySpinner.setSelection(index + 1);
+            }
 
             cityInput.setEnabled(true);
 
@@ -173,7 +181,8 @@
         cityInput = (TextView) view.findViewById(R.id.city);
         findButton = (TextView) view.findViewById(R.id.find);
         // countries may still be null if the request has not returned. The adapter then shows only
-        // the any entry, and loadCountries installs a new adapter on success.
+        // the any entry until e1 adds a stored country to it, and loadCountries installs a new
+        // adapter on success.
         countrySpinner.setAdapter(new CountryAdapter(countries));
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
